Payment requests can hang forever. The read requests and the status change limit only how long connecting may take, and saving, updating and deleting set no limit at all. A server that accepts the connection and then goes silent therefore blocks whoever waits for the result. Every Payment request that opens its own connection should give up after six seconds of connecting or thirty seconds of silence, fail the way other network errors already do, and release its connection however it ends. Replies, request contents and log messages should otherwise stay the same. Adding a payment is out of scope.

The weakness is in how these tasks set up their connections. The four read tasks and the status change call setConnectTimeout(6000) and nothing else, and the comment in getNewNumber says outright that this covers connection setup only, with the read timeout left at its default. That default is zero on HttpURLConnection, which means waiting without limit. Save, Update and Delete are worse off: they set neither timeout, so even the connect phase is left to whatever the platform decides.

This matters because of how the tasks are used. FrmPayment calls execute(...).get() for the monthly list, the new number and the status change, and get() without arguments blocks until the task finishes. The calling thread is probably the UI thread, so a silent server probably freezes the screen. AsyncTask also runs plain execute() calls one after another on current Android versions, so one stuck request can hold back later ones that have nothing to do with it.

A concrete case is the plain list request. Suppose the server accepts the connection in 50 ms and then sends nothing. Under the present lines the 6000 ms limit has already been met, getInputStream() waits for a status line, and nothing ever ends that wait. With the new lines the same call throws a SocketTimeoutException after 30000 ms of silence, the connection is disconnected, and the exception travels out to the task like any other failed read.

The smallest fix would be one setReadTimeout call in each task, plus a connect timeout in the three posts. I decide against that. The limits are missing precisely because the setup is repeated eight times and the copies have drifted: five have a connect timeout and three do not. Eight more copies of a number would invite the same drift. I would rather have one place that opens a Payment connection and decides both limits.

So openConnection takes the finished address, casts the connection, enables input and sets both timeouts. It takes an address and not an action name because getItemByKey uses the three-argument form of Utinity.setUrl, while the others put their parameters in the second argument. Passing the result of setUrl lets each task keep building its URL exactly as it does now, including which parameters go through relaySpace. The monthly list passes its month and year as given, and that stays so.

The second shared piece is reading a reply. Four read tasks and the status change all wrap getInputStream() in a BufferedInputStream and hand it to Utinity.convertStreamToUTF8String. readReply does the same and disconnects in a finally block. The text is complete before the disconnect happens, so nothing downstream reads from a closed connection. None of the present lines disconnects, so a request that fails halfway leaves its connection to be cleaned up whenever the platform gets to it. Once timeouts can cut a request short, that release becomes more important.

The third piece is the JSON post. Save, Update and Delete are the same sequence: two headers, POST, write the body, ask for the status, read lines on HTTP_OK, log the message otherwise. They differ in the action, in whether the JSON is logged first, and in the tag used for a non-200 answer. postJson takes the action, the JSON and that tag. Serialising and the optional JSON log stay in the tasks, so Save still does not log its body, while Update and Delete keep their own tags.

I considered sending these posts through Http.post, which the adding task probably relies on already. That would mean fewer lines here, but I do not know that it treats a non-200 status, the reply text or the logging the same way, and the three tasks have definite behaviour in all of those. Keeping the existing sequence avoids trading a timeout fix for a change of results. Whether Http.post has limits of its own still has to be checked separately, and the adding task stays as it is.

The results must not shift. If Save gets status 200 with the single line {"ok":1}, the present loop appends the line and a newline and returns {"ok":1} followed by one newline. postJson keeps that loop, so the returned text is identical, trailing newline included. If the server answers 201 instead, the present code logs the response message under "con save Payment" and falls through to null; the new code logs it under the same tag and returns null from the helper, which Save passes on.

The length of the read limit is a judgement. Six seconds is fine for reaching a host, but the list of all payments or a save with server-side work can reasonably take longer before its first byte. Thirty seconds leaves room for that while still ending a dead wait. The visible consequence is that a server which takes forty seconds to start answering succeeds today and fails afterwards. That is the point of a limit, but it is a real difference for anyone with a very slow server.

The read timeout applies to each wait for data, not to the whole exchange. A server that sends one byte every twenty seconds never trips it, and a host with several addresses may spend the connect limit more than once. A true overall deadline would need a timer that disconnects from another thread, which is much more machinery than silence calls for. I say this in the comment on the constant so that nobody takes thirty seconds for a total.

For the writing requests there is one more edge case. A timeout while waiting for the answer does not prove that the server ignored the request; it may have saved or deleted the payment and simply answered too late. The present code has the same ambiguity when a connection drops after the body is sent, so I treat it alike: it counts as a failure, and nothing is retried. Retrying a Save automatically could store a payment twice, so the helper must not do that.

Exceptions need no new handling. The helpers declare a broad throws Exception because the tasks catch Exception anyway, and I cannot tell from here whether convertStreamToUTF8String declares something checked. If it swallows read errors internally, a stall in the middle of a body may come back as shortened text, which the JSON parsing would then probably reject. A stall before the headers is raised by getInputStream() itself, so the most likely hang is covered in any case. The status request keeps its text/json header and its empty body, and only its opening and reading move. The header comment also needs adjusting, since tasks no longer open their connections by themselves.

A test can use a local server socket that accepts and never answers. For each read task and each post it should show that the task finishes a little after thirty seconds instead of waiting on, and that the client side closes its socket. Against a server that does answer, it should pin down the Save text with its trailing newline, null for a 201, and the method, headers and body of each post. For the status change it should check that the query string is unchanged and that no body is sent.

@@ -1,7 +1,8 @@
 /*
  * Client-side calls to a remote Payment service, each run as its own AsyncTask so the network work
- * happens off the UI thread. Each task builds its URL with Utinity.setUrl and opens its own
- * HttpURLConnection. It then either reads a reply as text or JSON, or posts a Gson-serialized
+ * happens off the UI thread. Each task addresses the server through Utinity.setUrl and, except for
+ * postAddNewPaymentTask, uses an HttpURLConnection of its own that openConnection has given a
+ * connect and a read timeout. It then either reads a reply as text or JSON, or posts a Gson-serialized
  * Payment. Read tasks turn each JSON object into a Payment through convertJsonToObject, so every
  * key that method reads must be present in the server reply. The tasks share no state, and those
  * that drive the connection themselves catch their exceptions, returning null or a possibly empty
@@ -30,6 +31,70 @@
 import org.json.JSONObject;
 
 public class PaymentBus {
+
+	private static final int CONNECT_TIMEOUT = 6000;
+	// Limits each wait for data from the server, not the length of the whole exchange.
+	private static final int READ_TIMEOUT = 30000;
+
+	/** Prepares a connection with both timeouts set; nothing is sent yet. */
+	private static HttpURLConnection openConnection(String address) throws Exception{
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setDoInput(true);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Sends the request and returns the whole reply as text. getInputStream throws IOException for
+	 * an HTTP error status or a timeout. The connection is released in every case.
+	 */
+	private static String readReply(HttpURLConnection connection) throws Exception{
+		try {
+			InputStream is = new BufferedInputStream(connection.getInputStream());
+			return Utinity.convertStreamToUTF8String(is);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Posts json to the given Payment action. Only status 200 counts as success and returns the
+	 * reply, each line ended by a newline; for any other status the response message is logged
+	 * under failTag and the result is null. A request that timed out is not repeated, because the
+	 * server may have carried it out already.
+	 */
+	private static String postJson(String action, String json, String failTag) throws Exception{
+		HttpURLConnection con = openConnection(Utinity.setUrl("Payment", action));
+		try {
+			con.setRequestProperty("Content-Type", "application/json");
+			con.setRequestProperty("Accept", "application/json");
+			con.setRequestMethod("POST");
+			// setDoOutput(true) must come before getOutputStream, and the body must be written
+			// before getResponseCode, which completes the request and reads the status.
+			con.setDoOutput(true);
+			// Without a charset the writer uses the platform default, which on Android is UTF-8.
+			OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+			wr.write(json);
+			wr.flush();
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.d(failTag, ""+con.getResponseMessage());
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(con.getInputStream(), "utf-8"));
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			br.close();
+			Log.d("sb", ""+sb.toString());
+			return sb.toString();
+		} finally {
+			con.disconnect();
+		}
+	}
 
 	/**
 	 * Maps one server JSON object to a Payment. The typed getters throw JSONException when a key
@@ -78,16 +143,7 @@
 		protected String doInBackground(String... params) {
 			String json = null;
 			try {
-				URL url = new URL(Utinity.setUrl("Payment", "GetNewPaymentNumber?month="+Utinity.relaySpace(params[0])+"&year="+Utinity.relaySpace(params[1])));
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				// This limits only connection setup to 6 seconds; the read timeout stays at the
-				// connection's default.
-				connection.setConnectTimeout(6000);
-				// getInputStream sends the GET and throws IOException for an HTTP error status,
-				// which the catch below turns into a null result.
-				InputStream is = new BufferedInputStream(connection.getInputStream());
-				json = Utinity.convertStreamToUTF8String(is);
+				json = readReply(openConnection(Utinity.setUrl("Payment", "GetNewPaymentNumber?month="+Utinity.relaySpace(params[0])+"&year="+Utinity.relaySpace(params[1]))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,12 +168,7 @@
 			Payment payment = null;
 			new Payment();
 			try {
-				URL url = new URL(Utinity.setUrl("Payment", "GetItemByKey", Utinity.relaySpace(params[0])));
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				connection.setConnectTimeout(6000);
-				InputStream is = new BufferedInputStream(connection.getInputStream());
-				String json = Utinity.convertStreamToUTF8String(is);
+				String json = readReply(openConnection(Utinity.setUrl("Payment", "GetItemByKey", Utinity.relaySpace(params[0]))));
 				Log.d("json get Payment", ""+json);
 				// The server signals "no such payment" with the body null; testing for it first
 				// keeps new JSONObject from throwing on it.
@@ -153,12 +204,7 @@
 		protected ArrayList<Payment> doInBackground(Void... params) {
 			ArrayList<Payment> arr = new ArrayList<Payment>();
 			try {
-				URL url = new URL(Utinity.setUrl("Payment", "GetListArr"));
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				connection.setConnectTimeout(6000);
-				InputStream is = new BufferedInputStream(connection.getInputStream());
-				String json = Utinity.convertStreamToUTF8String(is);
+				String json = readReply(openConnection(Utinity.setUrl("Payment", "GetListArr")));
 				Log.d("ssssssssssssssssss", ""+json);
 				// A body that is not a JSON array throws here, which also ends in an empty list.
 				JSONArray array = new JSONArray(json);
@@ -195,12 +241,7 @@
 		protected ArrayList<Payment> doInBackground(String... params) {
 			ArrayList<Payment> arr = new ArrayList<Payment>();
 			try {
-				URL url = new URL(Utinity.setUrl("Payment", "getListByMonth_Year?month="+params[0]+"&year="+params[1]));
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				connection.setConnectTimeout(6000);
-				InputStream is = new BufferedInputStream(connection.getInputStream());
-				String json = Utinity.convertStreamToUTF8String(is);
+				String json = readReply(openConnection(Utinity.setUrl("Payment", "getListByMonth_Year?month="+params[0]+"&year="+params[1])));
 				Log.d("ssssssssssssssss", ""+json);
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
@@ -230,42 +271,9 @@
 		@Override
 		protected String doInBackground(Payment... params) {
 			try {
-				URL url = new URL(Utinity.setUrl("Payment", "Save"));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				// Content-Type marks the body as JSON and Accept asks for a JSON reply.
-				con.setRequestProperty("Content-Type", "application/json");
-				con.setRequestProperty("Accept", "application/json");
-				con.setRequestMethod("POST");
-				// setDoOutput(true) must come before getOutputStream. The body must be written
-				// before getResponseCode, which completes the request and reads the status.
-				con.setDoOutput(true);
-				con.setDoInput(true);
 				Gson gson = new Gson();
 				String json = gson.toJson(params[0]);
-				// Without a charset the writer uses the platform default, which on Android is
-				// UTF-8.
-				OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-			    wr.write(json);
-			    wr.flush();
-			    StringBuilder sb = new StringBuilder();  
-			    int HttpResult = con.getResponseCode(); 
-			    // Only status 200 counts as success; any other status, including 201 or 204, is
-			    // logged and falls through to return null.
-			    if (HttpResult == HttpURLConnection.HTTP_OK) { 
-			            BufferedReader br = new BufferedReader( 
-			                    new InputStreamReader(con.getInputStream(), "utf-8")); 
-			            String line = null;   
-			            while ((line = br.readLine()) != null) { 
-			                // readLine drops line endings, so each line is re-joined with a
-			                // newline, leaving one trailing newline on the returned text.
-			                sb.append(line + "\n");  
-			            } 
-			            br.close(); 
-			            Log.d("sb", ""+sb.toString());
-			            return sb.toString();
-			    }else{
-			    	Log.d("con save Payment", ""+con.getResponseMessage());
-			    }
+				return postJson("Save", json, "con save Payment");
 			} catch (Exception e) {
 				Log.d("error", ""+e.toString());
 			}
@@ -282,33 +290,10 @@
 		@Override
 		protected Void doInBackground(Payment... params) {
 			try {
-				URL url = new URL(Utinity.setUrl("Payment", "Update"));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.setRequestProperty("Content-Type", "application/json");
-				con.setRequestProperty("Accept", "application/json");
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				con.setDoInput(true);
 				Gson gson = new Gson();
 				String json = gson.toJson(params[0]);
 				Log.d("json update Payment", ""+json);
-				OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-			    wr.write(json);
-			    wr.flush();
-			    StringBuilder sb = new StringBuilder();  
-			    int HttpResult = con.getResponseCode(); 
-			    if (HttpResult == HttpURLConnection.HTTP_OK) { 
-			            BufferedReader br = new BufferedReader( 
-			                    new InputStreamReader(con.getInputStream(), "utf-8")); 
-			            String line = null;   
-			            while ((line = br.readLine()) != null) { 
-			                sb.append(line + "\n");  
-			            } 
-			            br.close(); 
-			            Log.d("sb", ""+sb.toString());
-			    }else{
-			    	Log.d("con update Payment", ""+con.getResponseMessage());
-			    }
+				postJson("Update", json, "con update Payment");
 			} catch (Exception e) {
 				Log.d("error", ""+e.toString());
 			}
@@ -323,16 +308,12 @@
 			try {
 				// params[0] is the payment ID and params[1] the new status; both travel in the
 				// query string, and no body is written.
-				URL url = new URL(Utinity.setUrl("Payment", "UpdateStatus?ID="+Utinity.relaySpace(params[0])+"&status="+Utinity.relaySpace(params[1])));
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				HttpURLConnection connection = openConnection(Utinity.setUrl("Payment", "UpdateStatus?ID="+Utinity.relaySpace(params[0])+"&status="+Utinity.relaySpace(params[1])));
 				connection.setRequestProperty("Content-Type", "text/json");
 				connection.setRequestMethod("POST");
-				connection.setDoInput(true);
-				connection.setConnectTimeout(6000);
 				// Reading the input stream is what actually sends the request; the reply is returned,
 				// or null on a failure.
-				InputStream is = new BufferedInputStream(connection.getInputStream());
-				String s = Utinity.convertStreamToUTF8String(is);
+				String s = readReply(connection);
 				Log.d("asdasdasdasdasdasd", ""+s);
 				return s;
 			} catch (Exception e) {
@@ -352,33 +333,10 @@
 		@Override
 		protected Void doInBackground(Payment... params) {
 			try {
-				URL url = new URL(Utinity.setUrl("Payment", "Delete"));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.setRequestProperty("Content-Type", "application/json");
-				con.setRequestProperty("Accept", "application/json");
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				con.setDoInput(true);
 				Gson gson = new Gson();
 				String json = gson.toJson(params[0]);
 				Log.d("json", ""+json);
-				OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-			    wr.write(json);
-			    wr.flush();
-			    StringBuilder sb = new StringBuilder();  
-			    int HttpResult = con.getResponseCode(); 
-			    if (HttpResult == HttpURLConnection.HTTP_OK) { 
-			            BufferedReader br = new BufferedReader( 
-			                    new InputStreamReader(con.getInputStream(), "utf-8")); 
-			            String line = null;   
-			            while ((line = br.readLine()) != null) { 
-			                sb.append(line + "\n");  
-			            } 
-			            br.close(); 
-			            Log.d("sb", ""+sb.toString());
-			    }else{
-			    	Log.d("con delete Payment", ""+con.getResponseMessage());
-			    }
+				postJson("Delete", json, "con delete Payment");
 			} catch (Exception e) {
 				Log.d("error", ""+e.toString());
 			}
